Every guard in the game is the same opponent. Attacking one always generates a monster at exactly the current island's level, and every guard has the same name, so meeting one is never a real decision.

Guards should come in three strengths. Roughly six in ten stay as they are now, about three in ten fight one level above the island, and about one in ten fights three levels above. The tougher two should show one or two stars after their name. A guard must keep its strength for as long as it exists, without storing anything new.

A guard currently has one property, `id`, which defaults to `Random().nextInt()`. Neither the name nor the generated monster takes any account of it. `getCompleteName` formats `R.string.guard` in the monster colour for every instance. The attack branch passes `gameVM.currentIsland().level.toInt()` straight to `generateRegularMonster`. Two guards on the same kind of tile on the same island therefore differ only by whatever randomness the generator has, and the player gets no hint of any difference.

What I need is a per-guard strength that influences two things: the level given to the generator, and the name the player reads before choosing. Both must come from the same source, because a name that promises an easy fight while the level says otherwise would be worse than no hint at all. I therefore want a single rank that owns both the number of stars and the number of extra levels, and the model should only ask it for results.

The rank could be a second constructor property, but I prefer to derive it from `id`. The class is a `@Parcelize` data class, so another constructor property would change what is written to the parcel and would also take part in equality. The `id` is already in the constructor and therefore already travels with the guard. A computed getter with no backing field adds nothing to the stored state, and a guard restored with its old `id` comes back with the same rank. The getter can stay private, since only the name and the attack need it.

Rolling the rank at the moment of attack would be simpler still, but it fails the main purpose. The name would have nothing to show beforehand. The back-off branch leaves the guard's tile content in place so that the dialog can be opened again, and the player should then meet the same guard with the same stars. Deriving the rank from `id` gives that without any mutable state.

To map an `id` to a rank I use its remainder modulo ten: 0 to 5 is an ordinary guard, 6 to 8 is the middle rank, and 9 is the top rank. The detail to get right is the sign. `nextInt()` returns negative values about half the time, and Kotlin's `%` keeps the sign of the dividend. With a plain `id % 10`, an `id` of -7 would give -7, match neither range and fall through to the top rank, so most negative ids would become the strongest guards. Adding ten and taking the remainder again turns -7 into 3, which is an ordinary guard as intended. This also avoids taking an absolute value, which overflows for `Int.MIN_VALUE`.

Take an island at level 5. Today a guard with `id` 17 and one with `id` -11 both send level 5 to the generator, and both carry the plain guard name. With the ranks, 17 has remainder 7, so that guard fights at level 6 and shows one star. The `id` -11 normalises to 9, so that guard fights at level 8 and shows two stars. A guard with `id` 20 has remainder 0 and keeps level 5 and the undecorated name.

I use star characters instead of rank words for the name. Words would need new string resources, and probably translations, whereas a star reads the same in any language. The stars are appended before `Namable.formatName` is called, so they are part of the text that gets the monster colour. For an ordinary guard the name is returned untouched, without even a trailing space.

The other arguments to `generateRegularMonster`, including 159, stay as they are, because the rank is only about level. I still have to check that the generator accepts a level above the island's own, particularly on the highest islands. Rewards probably follow the monster's level, which would suit a harder guard, but that needs a look as well. Three extra levels will weigh most on early islands, which is why the top rank is rare and clearly marked.

Callers need no change. `TileGenerator` builds guards with `GuardModel()`, which still compiles and now yields a mix of ranks. A test that cares about the name or level should pass a fixed `id`, because the default is random. The tests should pin the boundaries 5, 6, 8 and 9, a negative `id` such as -7, the levels 5, 6 and 8 for an island at level 5, and that an ordinary guard's name is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Models a guard that sits on a tile. It supplies the guard's coloured display name and a
- * two-button dialog. Attacking builds a regular monster from the current island's level, the tile
- * type and the island type, then hands it to GameVM as new Monster tile content and removes the
+ * Models a guard that sits on a tile. It supplies the guard's coloured display name, which shows
+ * the guard's rank as stars, and a two-button dialog. Attacking builds a regular monster from the
+ * current island's level raised by the rank, the tile type and the island type, then hands it to
+ * GameVM as new Monster tile content and removes the
  * guard's own entry from the current tile. Backing off only plays a sound and closes the dialog.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.npc
@@ -22,14 +23,22 @@
 @Parcelize
 data class GuardModel(val id: Int = Random().nextInt()) : Parcelable, Namable {
 
+    /**
+     * Derived from the id, so a guard keeps its rank without the rank being stored anywhere.
+     */
+    private val rank: Rank
+        get() = Rank.fromId(id)
+
     override fun getCompleteName(context: Context): String {
-        return Namable.formatName(context, context.getString(R.string.guard), colorStart(context, R.color.monster))
+        val name = rank.decorate(context.getString(R.string.guard))
+        return Namable.formatName(context, name, colorStart(context, R.color.monster))
 
     }
 
     /**
      * tileContentModel should be the entry that holds this guard on the current tile, because the
-     * attack branch removes exactly that object from gameVM.currentTile().
+     * attack branch removes exactly that object from gameVM.currentTile(). The guard's name in the
+     * dialog carries its rank, so the player can judge the fight before choosing.
      */
     fun showDialog(context: Context, gameVM: GameVM, tileContentModel: TileContentModel) {
         gameVM.showDialogWithNegative(
@@ -39,10 +48,11 @@
             context.getString(R.string.button_attack),
             { _, _ ->
                 Sound.playMonsterAttacksSound(context)
-                // The monster is generated from the current island's level
+                // The monster's level is the current island's level raised by the guard's rank
+                val monsterLevel = rank.monsterLevel(gameVM.currentIsland().level.toInt())
                 val randomMonster = MonsterGenerator(context)
                     .generateRegularMonster(
-                        gameVM.currentIsland().level.toInt(),
+                        monsterLevel,
                         gameVM.currentTile().type,
                         gameVM.currentIsland().islandType,
                         159
@@ -71,4 +81,27 @@
                 dialog.dismiss()
             })
     }
+
+    enum class Rank(private val stars: Int, private val extraLevels: Int) {
+        RECRUIT(0, 0),
+        SERGEANT(1, 1),
+        CAPTAIN(2, 3);
+
+        fun decorate(name: String): String =
+            if (stars == 0) name else name + " " + "★".repeat(stars)
+
+        fun monsterLevel(islandLevel: Int): Int = islandLevel + extraLevels
+
+        companion object {
+            fun fromId(id: Int): Rank {
+                // Ids can be negative, so the remainder is brought into 0..9 first
+                val roll = (id % 10 + 10) % 10
+                return when (roll) {
+                    in 0..5 -> RECRUIT
+                    in 6..8 -> SERGEANT
+                    else -> CAPTAIN
+                }
+            }
+        }
+    }
 }
